The driver tests can only fake one kind of page request: a GET for the main frame, made with a user gesture, not a redirect and without headers. They also see only the text of what MainActivity's WebView client serves. A test therefore can't cover subresources, other methods, redirects or request headers. It can't check the status, MIME type, headers or raw bytes of an answer either, nor ask whether the client takes over a navigation. Please make all of this testable from the shared helpers. Existing calls to `request` and `serve` must keep their present results.

The `request` helper takes only a URL and hardcodes everything else. `isForMainFrame` and `hasGesture` return true, `isRedirect` returns false, `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. These are good defaults for a page the user opens, but they are also the only values a test can have. If the client ever branches on one of these properties, only one side of that branch can be reached through this helper.

The result side is just as narrow. `serve` calls `shouldInterceptRequest` on the client, takes `data` from the response, decodes it and drops the rest. Suppose one response has status 200, another has status 404, and both have an empty body. `serve` returns an empty string for both, so an assertion on its result can't tell them apart. The MIME type and the response headers are lost in the same way, although a page may fail to load or run when they are wrong.

Binary content fares worse. Take a response of type `image/png` whose data begins with the bytes 89 50 4E 47. `bufferedReader` decodes as UTF-8, where 89 can't start a character, so `serve` returns a replacement character followed by "PNG". The original first byte can't be recovered from that string. With the new `intercept`, `body` holds the four bytes as they were and `mimeType` is `image/png`, so a test can compare both directly.

For the request I add parameters with default values to the existing function, and the defaults are exactly the constants it returns today. A call such as `request(url)` therefore still builds the same GET with the same flags and an empty header map. A test that wants a script's POST from a subframe passes `httpMethod = "POST"`, `mainFrame = false` and `gesture = false`, and the object reports those three values. I prefer this to a separate helper for each kind of request, because the properties combine freely and named arguments show at the call site which one matters. I choose `httpMethod` over plain `method` so that nobody reads it inside `getMethod` as the object's own property.

I leave the signature of `serve` alone, because a String is what a test wants when it only checks page content. Returning a richer type from it would break every caller that compares text. Instead, `intercept` takes a whole `WebResourceRequest` and returns a `PageResponse`, and `serve` becomes `intercept(request(url))?.text`. That leaves a single path through `shouldInterceptRequest`, so the two helpers can't drift apart.

The null cases in `serve` need care. Today it returns null both when the client intercepts nothing and when the response has no data. `intercept` separates the two: it returns null only when the client declines, and otherwise returns a `PageResponse` whose `body` may be null. Since `text` is null whenever `body` is null, `serve` still gives null in both situations. An empty stream still gives an empty string, and decoding stays UTF-8, which is also the default of `bufferedReader`.

I could hand the framework's `WebResourceResponse` straight to the tests, but its stream can be consumed only once. A test that checks the text and then the bytes would find nothing the second time. `PageResponse` reads the stream on construction, closes it through `use` as the present code does, and keeps the bytes. It is a plain class rather than a data class, because a ByteArray property would make the generated equality compare array identity and mislead anyone who used it.

Two framework details shape the other properties. A response built with only a MIME type, an encoding and a stream has no status set, so `statusCode` is 0. I pass that value on and say so in a comment, since turning it into 200 would hide what the client actually set. The header map can also be null for such a response, so `headers` falls back to an empty map. The `header` function ignores case, because HTTP header names do, and a test shouldn't fail over "content-type" against "Content-Type".

Redirect and gesture flags matter mostly for navigation, which `shouldInterceptRequest` doesn't decide. I therefore add `overridesNavigation`, which passes the same kind of request to `shouldOverrideUrlLoading` and returns its Boolean. It reports only that decision; if the client also starts another activity for the link, the test has to check that separately. Both calls need the client, so `pageClient` exposes it next to `webView`.

Tests that use these helpers should pin down a few points. A plain `serve()` should equal the `text` of intercepting a default request for the same URL. Reading `text` and then `body` from one `PageResponse` should work in either order. A request built with a header should return that header from `getRequestHeaders`. Whether the client really treats subresources or redirects differently still has to be checked in MainActivity; the helpers only make the question possible to ask.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the driver tests under Robolectric: the application, running the main looper,
  * polling for work done on other threads, launching MainActivity and reaching its WebView, fake
- * page requests, posted notifications and answered permission dialogs.
+ * page requests and the WebView client's answers to them, posted notifications and answered
+ * permission dialogs.
  */
 package ng.quantumcloud.jiro.driver
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +50,9 @@
 
 val MainActivity.webView: WebView get() = findViewById(R.id.webView)
 
+/** The client that MainActivity set on its WebView. */
+val MainActivity.pageClient: WebViewClient get() = shadowOf(webView).webViewClient
+
 /** A bridge object as MainActivity registered it on its WebView. */
 fun <T> MainActivity.bridge(name: String): T {
     // The cast is erased, so a wrong T fails where the caller uses the value, not here.
@@ -54,19 +60,54 @@
     return shadowOf(webView).getJavascriptInterface(name) as T
 }
 
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A fake page request. The defaults describe a main-frame GET that the user started; the other
+ * parameters are for subresources, redirects and requests made by scripts.
+ */
+fun request(
+    url: String,
+    httpMethod: String = "GET",
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true,
+    headers: Map<String, String> = emptyMap()
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = httpMethod
+    override fun getRequestHeaders() = headers
 }
 
 /** What the activity's WebView client serves for [url], as text. */
 fun MainActivity.serve(url: String = OriginMigrationBridge.HTTP_START): String? =
-    shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url))
-        ?.data?.bufferedReader()?.use { it.readText() }
+    intercept(request(url))?.text
+
+/** The WebView client's answer to [request]; null when it leaves the load to the WebView. */
+fun MainActivity.intercept(request: WebResourceRequest): PageResponse? =
+    pageClient.shouldInterceptRequest(webView, request)?.let { PageResponse(it) }
+
+/** True when the WebView client keeps the WebView from navigating to [request] itself. */
+fun MainActivity.overridesNavigation(request: WebResourceRequest): Boolean =
+    pageClient.shouldOverrideUrlLoading(webView, request)
+
+/** What the WebView client put in an intercepted response, safe to read more than once. */
+class PageResponse(response: WebResourceResponse) {
+    // The framework leaves this at 0 for a response built without a status.
+    val status: Int = response.statusCode
+    val mimeType: String? = response.mimeType
+    val headers: Map<String, String> = response.responseHeaders.orEmpty()
+
+    // The stream can be consumed only once, so its bytes are kept.
+    val body: ByteArray? = response.data?.use { it.readBytes() }
+
+    val text: String? get() = body?.toString(Charsets.UTF_8)
+
+    /** Ignores case in [name], as HTTP does. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
 
 fun notification(id: Int) =
     shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
